The pickup-store screen depends entirely on a live answer from the server. The stores from the last successful fetch are already saved in the local database, but they are only read back right after another successful fetch. So the screen stays blank while the request runs. When the network or the response fails, only a snackbar appears and there is nothing to pick from.

Saved stores should appear straight away and stay usable when a fetch fails. They must only be shown for the same supplier and signed-in user they were fetched for, and only while the server has not since reported no stores. With nothing saved, a failure should leave an explanation on the screen and an easy way to try again.

Today doWork hides the keyboard, hides the options bar and calls getStoreAddresses, which restarts loader 0 with a GetStores task. In runInBackground the task asks GetStoreAddressService for the stores of mStringSupplierId and the user's e-mail. If the answer has status "1" and non-null data, it hands the list to mDBService.insertAllStoreAddress. onLoadFinished then checks PostParseGet.isNetError first, then isOtherError or a null answer, then the status. Only the success branch fills the list, and it reads the database copy through getStoreAddressData. The non-"1" branch empties the list. Both error branches only show a snackbar with R.string.error_internet or R.string.error_response.

So the database holds a perfectly usable list from the last good fetch, but nothing shows it unless a new fetch succeeds at that moment. Until the loader finishes, the list and empty text sit at whatever the layout gives them. After a network error they stay that way. The user sees a transient snackbar and cannot choose a pickup store, although the data to do so is on the device. Nothing on screen explains the blank state, and nothing lets the user try again short of leaving and re-entering the screen.

The obvious shortcut is to call getStoreAddressData in the error branches, the same way the success branch does. That would be wrong in two cases the code itself makes possible. First, mStringSupplierId comes from a preference that can change, and the request also carries the user's e-mail. The database copy could therefore belong to another supplier or another signed-in user, and it would be offered as a pickup location for this one. Second, when the server answers with a non-"1" status, the list is emptied but the database still holds the older stores. A later network failure would bring back stores the server has since said are not available.

So the saved copy needs a record of whose stores it is. I keep that record in a separate preference file of its own, holding the supplier id and the e-mail of the last successful fetch. I don't add it to the supplier-id preference or the selected-address preference, because other code probably reads those. A new file with new keys leaves every existing stored value untouched. Installs that already have stores in the database have no record yet, so their copy stays hidden until the first successful fetch. That is the conservative choice.

GetStores maintains the record. On a successful answer it drops the record, inserts the stores, and then writes the supplier id and e-mail. Dropping it first means an insert that dies midway never leaves a record claiming a complete copy. When the server answers without stores and neither error flag is set, the task drops the record, so that copy is not shown again. I check the flags there because onLoadFinished treats isOtherError as an error even when an answer object exists. That case should not throw away a good copy. It is probably the service call that sets those static flags during getStoreAddress, and this still has to be checked. Writes use commit() as openReview already does. On the loader's thread the synchronous write costs nothing visible.

The e-mail expression mGetLoginData.getData().getUser().getApp_user_email() is now needed in two places: the request and the comparison against the record. I give it a small private accessor so both read the same value. runInBackground captures it once, so the request and the record cannot disagree.

A helper on the fragment, showSavedStores, reads the record and returns false when the supplier id or e-mail does not match. It also returns false when the database gives back null or an empty list. Otherwise it fills the list through showStores and returns true. doWork calls it before starting the fetch, so a returning user sees stores immediately. The fresh answer then replaces them through the unchanged success branch. The database read on the main thread matches what the success branch already does.

The two error branches now go through showFailure. It first tries the saved copy. If there is none, it empties the list and puts the error message into the empty text, so the reason stays visible after the snackbar is gone. In both cases it shows the same snackbar text as before. The check order in onLoadFinished, the texts and the non-"1" branch stay as they are.

Because showFailure changes the empty text, showStores has to put the layout's own text back on every other path. Otherwise a later "no stores" answer would still read as a network error. onCreateView captures the text the layout sets into a new field right after finding the view, and showStores restores it on every call. showFailure sets the error after its own showStores call, so the order works out.

For trying again, onCreateView gives the empty text a click listener that calls getStoreAddresses. The empty text is only visible when the list is empty, which is exactly when retrying makes sense. restartLoader with id 0 already drops any earlier loader, so repeated taps simply restart one fetch. The listener only exists while the view does, so getLoaderManager is called on an attached fragment.

Take an example with supplier "12", a signed-in e-mail, three stores saved by an earlier fetch for that pair, and no network. Under the present lines, the list shows nothing from the database and a snackbar with R.string.error_internet appears. Under the new lines, the three stores show as soon as doWork runs, the same snackbar appears when the load ends, and the three stores stay listed and can be tapped into the review. The same device after the supplier preference changes to "15" shows no saved stores. The list is empty, the empty text reads the internet error, and a tap retries.

A second example: the server answers with status "0" and a message. Today the list empties and the message appears. That stays so, and the record is also dropped. If the next visit has no network, the user gets the empty list with the error in the empty text instead of the stale stores.

A few edges remain. If nothing was ever saved, doWork leaves the views as the layout sets them while loading, as today. The success branch still passes getStoreAddressData's result straight to showStores, and I leave that as it is. The item click still indexes mStoreList directly, and that holds because every path fills the list through showStores. The header comment and the class Javadoc describe when the list is filled, so both need updating. So does the note on GetStores.

Tests should pin down several things. A successful fetch writes the supplier id and e-mail. A later doWork without network lists the saved stores and shows R.string.error_internet. A different supplier id or e-mail hides the copy. A non-"1" answer stops the copy from coming back. With nothing saved, a failure leaves the error in the empty text, a tap on it starts the loader again, and a later "no stores" answer restores the layout's empty text. The existing check that the pickup review returns to this screen should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
- * Lists the stores an order can be picked up from. doWork restarts a loader whose GetStores task
- * fetches the list for the saved supplier id and the signed-in user's e-mail, and writes a
- * successful answer into the local database. The task also keeps the raw answer in
- * mServerResponseStores, which onLoadFinished reads along with PostParseGet's error flags. On
- * success the list is filled from the database, not from the answer. doWork relies on onCreateView
- * having already set the adapter, views, login data and supplier id.
+ * Lists the stores an order can be picked up from. doWork first shows the copy kept in the local
+ * database when it was fetched for the same supplier id and user, then restarts a loader whose
+ * GetStores task fetches the list for the saved supplier id and the signed-in user's e-mail, and
+ * writes a successful answer into the local database along with whose stores they are. The task
+ * also keeps the raw answer in mServerResponseStores, which onLoadFinished reads along with
+ * PostParseGet's error flags. On success the list is filled from the database, not from the answer.
+ * On a network or response error the saved copy stays listed; without one the empty text carries
+ * the error and a tap on it fetches again. doWork relies on onCreateView having already set the
+ * adapter, views, login data and supplier id.
  */
 package com.rennovio.views;
 
@@ -43,9 +46,18 @@
  * Store pickup, first step of the checkout: lists the stores an order can be picked up from
  * (fetched from the server and kept in the local database). Tapping a store keeps it as the
  * selected address and opens the pickup review (FragmentProductReviewPickup) with the cart total
- * and the store's location.
+ * and the store's location. When the server cannot be reached, the stores saved by the last
+ * successful fetch for the same supplier and user are still listed and can be chosen.
  */
 public class FragmentStoreAddress extends CartFragments {
+
+    /**
+     * Preference file naming whose stores the database copy holds: the supplier id and user e-mail
+     * of the last successful fetch. The saved copy is only shown again for the same pair.
+     */
+    private static final String PREFERENCE_SAVED_STORES = "saved_store_address";
+    private static final String KEY_SAVED_SUPPLIER_ID = "supplier_id";
+    private static final String KEY_SAVED_USER_EMAIL = "user_email";
 
     private MainActivity mainActivity;
     private PostParseGet mPostParseGet;
@@ -65,6 +77,11 @@
     private StoreAdapter mStoreAdapter;
     private ListView mListViewStores;
     private TextView mTextViewEmpty;
+    /**
+     * The empty text as the layout sets it; showStores puts it back after showFailure has replaced
+     * it with an error.
+     */
+    private CharSequence mStringEmptyText;
     /**
      * Stays 0.0 when the fragment gets no arguments; it is only passed on to the review.
      */
@@ -90,6 +107,7 @@
         View fragmentView = inflater.inflate(R.layout.fragment_store_address, container, false);
         mListViewStores = (ListView) fragmentView.findViewById(R.id.fragment_store_address_listview);
         mTextViewEmpty = (TextView) fragmentView.findViewById(R.id.fragment_store_address_textview_empty);
+        mStringEmptyText = mTextViewEmpty.getText();
         mStoreAdapter = new StoreAdapter(mainActivity, mStoreList);
         mListViewStores.setAdapter(mStoreAdapter);
         // The user's e-mail in this object is sent with the store request, so it must be read
@@ -107,6 +125,14 @@
                 openReview(mStoreList.get(position));
             }
         });
+        // The empty text is only in view when there is nothing to pick; tapping it fetches the
+        // stores again. restartLoader drops a fetch still running, so repeated taps are harmless.
+        mTextViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStoreAddresses();
+            }
+        });
         return fragmentView;
     }
 
@@ -116,6 +142,9 @@
         if (mainActivity.mRelativeLayoutOptions != null) {
             mainActivity.mRelativeLayoutOptions.setVisibility(View.INVISIBLE);
         }
+        // Lists what the last successful fetch saved for this supplier and user, so the screen is
+        // not blank while the server answers and stays usable if it cannot be reached.
+        showSavedStores();
         // Runs on every doWork, so each time the screen comes into view the stores are fetched
         // again.
         getStoreAddresses();
@@ -162,11 +191,12 @@
                     // callbacks again.
                     getLoaderManager().destroyLoader(0);
                     // Checked in order: network error first, then any other error or no answer,
-                    // then the status; only the first match is shown.
+                    // then the status; only the first match is shown. Both errors keep the saved
+                    // stores listed when there are any.
                     if (PostParseGet.isNetError) {
-                        Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
+                        showFailure(getString(R.string.error_internet));
                     } else if (PostParseGet.isOtherError || mServerResponseStores == null) {
-                        Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+                        showFailure(getString(R.string.error_response));
                     } else if ("1".equals(mServerResponseStores.getStatus()) && mServerResponseStores.getData() != null) {
                         // Reads back what GetStores inserted, so the list shows the database copy
                         // of the stores.
@@ -190,6 +220,8 @@
         mStoreList.clear();
         mStoreList.addAll(stores);
         mStoreAdapter.notifyDataSetChanged();
+        // Any error left in the empty text by showFailure is replaced by the layout's own text.
+        mTextViewEmpty.setText(mStringEmptyText);
         // With 0 stores the empty text is VISIBLE and the list GONE; with 3 stores it is the
         // reverse.
         mTextViewEmpty.setVisibility(mStoreList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -197,7 +229,60 @@
     }
 
     /**
-     * Fetches the stores and, when the server lists them, stores them in the local database.
+     * Lists the stores saved by the last successful fetch when it was made for the current supplier
+     * id and user. Returns false, leaving the list as it is, when there is no such copy.
+     */
+    private boolean showSavedStores() {
+        SharedPreferences saved = mainActivity.getSharedPreferences(PREFERENCE_SAVED_STORES, Context.MODE_PRIVATE);
+        String email = userEmail();
+        if (!mStringSupplierId.equals(saved.getString(KEY_SAVED_SUPPLIER_ID, null))
+                || email == null || !email.equals(saved.getString(KEY_SAVED_USER_EMAIL, null))) {
+            return false;
+        }
+        ArrayList<StoreAddressVO> stores = mDBService.getStoreAddressData(mainActivity);
+        if (stores == null || stores.isEmpty()) {
+            return false;
+        }
+        showStores(stores);
+        return true;
+    }
+
+    /**
+     * Reports a failed fetch with the given message. The saved stores stay listed when there are
+     * any; otherwise the list is emptied and the empty text carries the message until a tap on it
+     * fetches again.
+     */
+    private void showFailure(String message) {
+        if (!showSavedStores()) {
+            showStores(new ArrayList<StoreAddressVO>());
+            mTextViewEmpty.setText(message);
+        }
+        Snackbar.with(mainActivity).text(message).show(mainActivity);
+    }
+
+    /**
+     * Stops the database copy from being shown until a successful fetch records it again. commit()
+     * writes synchronously, like the selected store in openReview.
+     */
+    private void forgetSavedStores() {
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREFERENCE_SAVED_STORES,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SAVED_SUPPLIER_ID);
+        editor.remove(KEY_SAVED_USER_EMAIL);
+        editor.commit();
+    }
+
+    /**
+     * The signed-in user's e-mail, sent with the store request and recorded with the saved copy.
+     */
+    private String userEmail() {
+        return mGetLoginData.getData().getUser().getApp_user_email();
+    }
+
+    /**
+     * Fetches the stores and, when the server lists them, stores them in the local database and
+     * records the supplier id and user they belong to. When the server answers without stores, the
+     * saved copy is no longer shown.
      */
     public class GetStores extends TaskExecutor {
 
@@ -210,16 +295,28 @@
         protected Object runInBackground() {
             // Runs off the main thread and reads mStringSupplierId and mGetLoginData, which
             // onCreateView set.
+            String email = userEmail();
             mServerResponseStores = new GetStoreAddressService().getStoreAddress(mainActivity,
-                    AllURL.NEW_CRM1_URL + Tags.GetStoreAddressWebservice, mStringSupplierId,
-                    mGetLoginData.getData().getUser().getApp_user_email());
+                    AllURL.NEW_CRM1_URL + Tags.GetStoreAddressWebservice, mStringSupplierId, email);
             // The same status "1" and non-null data test that onLoadFinished uses to decide to
             // read the database.
             if (mServerResponseStores != null && "1".equals(mServerResponseStores.getStatus())
                     && mServerResponseStores.getData() != null) {
+                // The record is dropped before the database changes and written after, so an
+                // interrupted insert never leaves a copy that looks complete.
+                forgetSavedStores();
                 // getData() is cast unchecked to a store list; the warning is suppressed on the
                 // method.
                 mDBService.insertAllStoreAddress(mainActivity, (ArrayList<StoreAddressVO>) mServerResponseStores.getData());
+                SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREFERENCE_SAVED_STORES,
+                        Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_SAVED_SUPPLIER_ID, mStringSupplierId);
+                editor.putString(KEY_SAVED_USER_EMAIL, email);
+                editor.commit();
+            } else if (mServerResponseStores != null && !PostParseGet.isNetError && !PostParseGet.isOtherError) {
+                // The server answered without stores, so the saved copy is out of date and is not
+                // shown again.
+                forgetSavedStores();
             }
             return null;
         }
